Tapping a row in the import package list can report the wrong entry. The click handler remembers the position a row had when it was last bound. If entries are inserted or removed and the list only sends item-range notifications, rows shift without being rebound, and a tap passes the listener a neighbouring entry and a stale position. Today only a full rebind avoids this, and a comment warns about it. Taps should always report the entry the row shows at that moment. The per-bind rewiring and the repeated list lookups should become one simple path.

The adapter keeps a shared list of PickerInfo entries and wires row taps to an optional listener. At the moment onBindViewHolder does two jobs. It fills the row through PackageViewHolder.onBindView, and it replaces the row's click handler with a fresh lambda that captures the `position` argument of that bind. handleItemClick then reads `mZipInfos.get(position)` with that captured number and passes the entry and the number to the listener. The comment above the reattachment says the list must be rebound after entries shift, or a tap no longer maps to the entry shown.

That condition is easy to break. RecyclerView does not rebind rows that only move. After notifyItemInserted or notifyItemRemoved, the rows above or below the change are relaid out at new positions, but their old bind, and so their old lambda, stays in place. Take the list [A, B, C] with B's row bound at 1. The caller inserts X at index 0 and calls notifyItemInserted(0). The list is now [X, A, B, C] and B's row sits at position 2, but its handler still holds 1. A tap calls handleItemClick(1), reads get(1), and the listener receives A with position 1. Both the entry and the index are wrong, and the importer acts on a package the user did not tap.

The cause is that the position is taken at bind time. The fix is to resolve it when the tap happens. RecyclerView already tracks this per holder through getAdapterPosition(), which takes pending adapter updates into account. If the handler asks the holder for its position at click time, the same tap in the example resolves to 2, get(2) is B, and the listener receives B with 2. Because the handler no longer captures anything from a particular bind, it can be attached once, when the row is created in onCreateViewHolder. It then stays valid for every entry the recycled row later shows. onBindViewHolder goes back to filling the row.

I considered keeping the per-bind lambda and telling callers to always use notifyDataSetChanged. That only moves the burden onto every caller and keeps the fragile contract. I also considered storing the bound PickerInfo on the holder and reporting that. That would fix the entry, but the reported position could still be stale, and it would copy the list's state into each holder. Asking the holder for its adapter position keeps the list as the single source of truth, and the adapter's existing comment already promises that.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is being removed, or right after a full data change before the next layout pass. Passing -1 to `mZipInfos.get` would throw, so handleItemClick has to drop such taps. That matches how it already drops taps made before a listener is set, and both cases can sit in one early return. The listener field is still read at tap time. A listener set after the rows exist keeps working, as does one set right after constructing the adapter, as the fragments do.

There is also small duplication to remove. Both onBindViewHolder and handleItemClick index the shared list directly. A private getItem helper gives one place that says how a position becomes an entry, and both paths go through it. It stays private and keeps the plain `get` semantics, so an out-of-range bind still fails exactly as before. handleItemClick no longer takes the View argument, which it never used. Since the method is private, no caller depends on that parameter.

The class header comment describes onBindViewHolder as attaching the click handler, so it has to change. It should say that onCreateViewHolder attaches a single handler that resolves the position at tap time. The comment inside onBindViewHolder about rebinding after shifts becomes false and goes away, and a shorter note at the attachment point explains the new rule. The handleItemClick doc comment gains the dropped NO_POSITION case.

Nothing public changes shape. The constructor, getItemCount, the listener getter and setter, PackageViewHolder.onBindView and the OnClickItemListener interface keep their signatures. The import fragment's method reference and the empty-state listener class both still satisfy the interface. A caller notices two things. A tap on a row that has moved now reports the entry and position it actually shows. A tap during the brief window when the row has no adapter position is ignored instead of reaching the list. No new import is needed, because RecyclerView is already imported and NO_POSITION lives on it.

Consider a plain case with no shifting: [A, B], tap on the second row. Before and after, the listener receives B with 1, so ordinary use is unchanged. The removal case goes like this. Start with [A, B, C], remove A, and call notifyItemRemoved(0). Today the row for C still carries 2, and get(2) throws IndexOutOfBoundsException on a two-element list. Under the new lines the row reports 1 and the listener gets C with 1.

A test should pin down the insertion case above, B reported at 2 after an insert at 0, and the removal case that no longer throws. It should check that a listener set after the holders are created still receives taps. It should check that a null listener or a NO_POSITION holder produces no callback and no exception. It should also confirm that recycling a holder for a different entry reports the new entry without any rebinding of handlers.

@@ -1,9 +1,10 @@
 /*
  * Shows PickerInfo entries in a RecyclerView, one row per entry with its display name, and passes
- * row taps back to an optional listener. onCreateViewHolder inflates each row and wraps it in
- * PackageViewHolder. onBindViewHolder fills the row and attaches a click handler, and
- * handleItemClick looks the entry up by position and calls the listener. The adapter keeps the
- * list it was given rather than a copy, so the caller and the adapter share it.
+ * row taps back to an optional listener. onCreateViewHolder inflates each row, wraps it in
+ * PackageViewHolder and attaches a single click handler that resolves the row's current adapter
+ * position at tap time. onBindViewHolder only fills the row, and handleItemClick looks the entry
+ * up by that position and calls the listener. The adapter keeps the list it was given rather
+ * than a copy, so the caller and the adapter share it.
  */
 package com.jaltatia.themeiconchanger.imports.adapter;
 
@@ -37,13 +38,24 @@
     }
 
     /**
-     * Taps made before a listener is set are dropped. The entry is read from the list at click
-     * time, so it reflects the list as it stands then.
+     * Returns the entry shown at the given adapter position, read from the shared list as it
+     * stands now.
      */
-    private void handleItemClick(int position, View v) {
-        if (mOnClickItemListener != null) {
-            mOnClickItemListener.onClick(mZipInfos.get(position), position);
+    private PickerInfo getItem(int position) {
+        return mZipInfos.get(position);
+    }
+
+    /**
+     * Taps made before a listener is set are dropped, as are taps on a row that has no adapter
+     * position at that moment (for example while it is being removed or before a pending layout
+     * has run). The entry is read from the list at click time, so it reflects the list as it
+     * stands then.
+     */
+    private void handleItemClick(int position) {
+        if (mOnClickItemListener == null || position == RecyclerView.NO_POSITION) {
+            return;
         }
+        mOnClickItemListener.onClick(getItem(position), position);
     }
 
     @Override
@@ -66,16 +78,16 @@
     public PackageViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent,
             int viewType) {
         View itemView = mInflater.inflate(R.layout.mi_layout_import_packages_item, parent, false);
-        return new PackageViewHolder(itemView);
+        PackageViewHolder holder = new PackageViewHolder(itemView);
+        // The handler is attached once per row and asks the holder for its position when tapped,
+        // so a tap maps to the entry shown even after entries shift without a rebind.
+        holder.itemView.setOnClickListener(v -> handleItemClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull PackageViewHolder holder, int position) {
-        holder.onBindView(mZipInfos.get(position), position);
-        // The handler is reattached on every bind, replacing the one from the row's previous use,
-        // and it captures this position. The list must be rebound after entries shift, so that a
-        // tap still maps to the entry shown.
-        holder.itemView.setOnClickListener(v -> handleItemClick(position, v));
+        holder.onBindView(getItem(position), position);
     }
 
     public static class PackageViewHolder extends RecyclerView.ViewHolder {
